Map and info screens can say how long a building has left to construct, upgrade or produce, but not how far along that work is, so they cannot draw a progress bar. The building already works out when its current work ends on the game clock. It should also report the finished share of that work, from 0 to 1, always kept within that range.

Today adjustTimeAndState turns mTimeLastProductionStarted into mLocalTimeWorkFinished, in seconds on the game clock, and picks mState. If that time is still in the future, the building is constructing (rank 1) or upgrading. Otherwise a money building adds mHoursToOutput converted to seconds and becomes Producing or Completed. timeUntilCompletion subtracts the current game time from the finish. That is all the object can say about progress. A caller can get the seconds left but not the length of the work, so it cannot turn those seconds into a fraction. The start of the work is known at the moment adjustTimeAndState runs, but it is not kept.

I want adjustTimeAndState to keep that start next to the finish, in a @JsonIgnore field mLocalTimeWorkStarted. A synchronized completionFraction then divides the elapsed time by the total, the same way timeUntilCompletion reads the finish time. For construction and upgrades the end is the future production start. The matching start is probably mTimeLastConstructionStarted, and I use it when it is set. Otherwise the start equals the finish. For production, the start is the production start, before the hours are added. A completed non-money building gets a start equal to its finish. I considered working the start out inside the new method from mState and the two Date fields. That would repeat the branching of adjustTimeAndState and could disagree with it. Storing the start where the finish is computed keeps both values from the same moment, and under the same lock when updateWith is the caller. Like every other check here, the result is only as fresh as the last adjustTimeAndState call.

Edge cases come from the total being zero or less. That happens before adjustTimeAndState has ever run (both fields are 0), for finished non-money buildings, and when the construction start is missing. In those cases I answer 0 while the finish time is still ahead and 1 once it has passed. That agrees with the other checks: a default Completed building reads as done, and a constructing building with no known start reads as not started instead of full. A clock that moves past the finish, or a construction start later than now, could push the fraction outside 0 to 1, so I clamp it. Nothing else changes: mState, mLocalTimeWorkFinished and all existing checks compute exactly as before.

Take a money building whose production started at 1000 s, with 0.5 hours to output, and now at 2000 s. Today it is Producing with a finish of 2800 and 800 seconds left. With the change, the start is 1000 and the total is 1800, so the fraction is 1000 / 1800, about 0.556. Now take a rank 1 building with construction started at 500 s, production start at 2500 s, and now at 2000 s. It is Constructing with 500 seconds left and a fraction of 1500 / 2000 = 0.75. If the construction start were null, the fraction would be 0.

A test should pin down these two cases, the clamp to 1 once a production period has passed, and 1 for a building on which adjustTimeAndState has never been called.

@@ -102,6 +102,14 @@
     public long mLocalTimeWorkFinished;
 
     /**
+     * Start of the work that ends at mLocalTimeWorkFinished, in seconds on the game clock. It is
+     * kept out of JSON and set only by adjustTimeAndState. When no start is known it equals the
+     * finish time.
+     */
+    @JsonIgnore
+    public long mLocalTimeWorkStarted;
+
+    /**
      * A production start time still in the future is read as the end of work in progress: rank 1
      * means Constructing, and any other rank means Upgrading. Otherwise a money building adds its
      * output period. For example, with a start at 1000 s, 0.5 hours to output and now at 2000 s,
@@ -114,11 +122,17 @@
         // Game.time().
         mLocalTimeWorkFinished = mTimeLastProductionStarted.getTime() / 1000;
         if (mLocalTimeWorkFinished > currentTime) {
+            // Construction and upgrades are timed from the last construction start, if known.
+            if (mTimeLastConstructionStarted != null)
+                mLocalTimeWorkStarted = mTimeLastConstructionStarted.getTime() / 1000;
+            else
+                mLocalTimeWorkStarted = mLocalTimeWorkFinished;
             if (mUpgradeRank == 1)
                 mState = State.Constructing;
             else
                 mState = State.Upgrading;
         } else {
+            mLocalTimeWorkStarted = mLocalTimeWorkFinished;
             if (isMoneyProducing()) {
                 // Hours are converted to seconds, and the cast drops any fraction of a second.
                 mLocalTimeWorkFinished += (long) (mGeneratedPlayerBuildingValues.mHoursToOutput * 60 * 60);
@@ -203,6 +217,26 @@
     }
 
     /**
+     * Share of the current work that is done, from 0 to 1, for progress bars. Like the other
+     * checks it rests on the last adjustTimeAndState call. When the work has no known length, it
+     * is 0 while the finish time is still ahead and 1 once it has passed.
+     */
+    @JsonIgnore
+    public synchronized float completionFraction() {
+        final long now = Game.time().inSeconds();
+        final long total = mLocalTimeWorkFinished - mLocalTimeWorkStarted;
+        if (total <= 0) {
+            return mLocalTimeWorkFinished > now ? 0f : 1f;
+        }
+        final float fraction = (float) (now - mLocalTimeWorkStarted) / total;
+        if (fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
+    }
+
+    /**
      * Any building whose output type is not defense counts once its finish time has passed,
      * including one that has just finished constructing.
      */
